When the system cancels a touch gesture, for example because a parent view takes it over, the game view ignores the cancel. A drag in progress is never ended, so the game keeps the drag open. Cancelled gestures should close cleanly and never count as taps.

The touch listener treats a gesture as a small state machine. ACTION_DOWN records the down point and sets CLICK. ACTION_MOVE turns it into DRAG once either axis moves more than 10 px, calling onDragStart and then onDrag. ACTION_UP and ACTION_POINTER_UP fire onTap for a CLICK or onDragEnd for a DRAG, then reset to NONE. ACTION_CANCEL matches no case, so the state survives the cancel. For a drag, onDragEnd is never called. The next ACTION_DOWN simply overwrites the state with CLICK, and the game thread is left with a drag that started but never ended.

The wanted behaviour is a new ACTION_CANCEL case in the switch. If the state is DRAG it calls onDragEnd. In every case it resets to NONE and never calls onTap, because a cancelled click is not a tap the user finished. I could fold CANCEL into the existing UP cases, but then a cancelled click would fire onTap, which is wrong. A separate case with its own small branch keeps that difference clear. The method currently has no doc comment, so I also describe the whole gesture contract in one place, including the cancel rule.

Example one: down at (100,100), move to (130,100), then cancel. The 30 px move starts a drag with onDragStart(130,100) and onDrag(130,100). Today the cancel does nothing and touchState stays DRAG. With the new case, onDragEnd is called once and touchState becomes NONE. Example two: down at (100,100), then cancel with no move. Today the state stays CLICK until the next down, so no tap fires. With the new case the state goes to NONE and still no tap fires. A stray ACTION_UP arriving after the cancel now finds NONE and does nothing.

A test should feed DOWN, MOVE past the threshold, then ACTION_CANCEL through onTouch. It should check that onDragEnd runs exactly once and onTap never runs. A second case, DOWN then CANCEL then UP, should produce no tap. ACTION_CANCEL carries no pointer index, so the ACTION_MASK step leaves it unchanged. Nothing outside onTouch needs to change.

@@ -133,6 +133,16 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
+    /**
+     * Turns raw touch events into taps and drags for the game thread.
+     * <p>
+     * A gesture that lifts before moving more than 10 px is reported as a tap; otherwise it is
+     * reported as a drag. A gesture cancelled by the system never produces a tap, and a drag in
+     * progress is still ended so the game thread does not keep it open.
+     * <p>
+     *
+     * @return Always true, the touch is consumed
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
@@ -169,6 +179,14 @@
                 }
                 touchState = TouchState.NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent intercepted it), so no
+                // tap is reported; a drag in progress is still ended so the game does not keep it.
+                if (touchState == TouchState.DRAG) {
+                    t.onDragEnd();
+                }
+                touchState = TouchState.NONE;
+                break;
         }
         return true;
     }
